On the ActionForm class page, ticking one of the reset or validate stub checkboxes makes the whole view refresh, although only a single flag has changed. A change notification that names several fields is worse, because the full refresh runs once for every field named. When only these stub flags change, the page should bring just the matching checkboxes up to date and leave everything else alone. Any other change should still refresh the whole view, but only once per notification. This keeps clicks cheap and stops untouched controls being rewritten for no reason.

The page learns about region data changes through two entry points, handleRegionDataChanged and updateOnKey. Both answer in the same blunt way, by calling updateView. The first walks the collection of modified fields and calls updateView inside the loop. The second ignores its key, and its own comment says so. Neither asks what has changed before redrawing.

That matters most for the four reset and validate checkboxes. Each handler compares the box with the stored flag, stores the new value and signals a key such as "reset". When that key comes back as a notification, the whole view is redrawn to reflect a boolean that the clicked box already shows. Rewriting text fields and combos at that point is wasted work, and it probably also disturbs things like the caret position, depending on how updateView fills its controls.

The loop adds a second cost. Since updateView takes only the region data and never the key, every pass over the collection does the same job. The first call already brings the view in line with the region data, so the later ones have nothing left to contribute.

A concrete case: the user ticks the reset box while the stored flag is false. The handler sees true against false, stores true and signals "reset". With the present lines a notification holding just "reset" costs one complete updateView. With the new lines the key resolves to resetButton, so the only thing that happens is resetButton.setSelection with true, which the box already shows.

A second case: a notification carries both "reset" and "model". Today that is two full redraws. Under the new lines "reset" has a checkbox and "model" has none, so stubsOnly ends up false and updateView runs exactly once. I don't refresh the reset box separately there, because today the same notification relies on updateView alone to bring that box up to date, and it still does.

The simplest remedy would be to move updateView out of the loop and stop. That cures the repetition but leaves the common case, a single stub click, as expensive as before. The opposite extreme is a targeted refresh for every key the page can receive. I don't want that, because other keys such as a model change may well affect several controls at once, and guessing those dependencies here would be fragile. The four stub flags are different: each one maps to exactly one box and one getter.

So I want the relation between key, box and flag written down once. getMethodStubButton turns a key into its checkbox, and getMethodStubFlag reads the matching flag from the region data. The four key strings become private constants, used both when signalling and when recognising a notification, so the two sides cannot drift apart through a typo. Their values stay "reset", "resetHttp", "validate" and "validateHttp", since other listeners may depend on them.

With that mapping in place, the checkbox handlers can share their comparison too. isMethodStubChanged asks whether the box differs from the stored flag, and each handler then calls its own setter and signals its own key. The public handler methods keep their names and parameters, and the rule that an unchanged flag sends no event is kept. Reading the selection a second time for the setter is harmless, because nothing runs between the two reads that could alter the box.

The part I'm most careful about is a notification that arrives before the checkboxes exist. The button fields are null until the stub controls are built, and a wizard may well notify a page that has not been shown yet. Calling setSelection on such a field would throw a NullPointerException. Because getMethodStubButton simply returns the field, a box that does not exist yet looks the same as an unknown key, and the page falls back to updateView as it does today. Whatever updateView does for an unbuilt page therefore remains in charge.

The same fallback covers a null key. handleRegionDataChanged keeps its assertion, and with assertions switched off a null key still leads to a full redraw, since a constant's equals returns false for null. updateOnKey has no assertion now and I'm not adding one; a null key there still ends in updateView as well.

I leave iAMButton, cFSButton and dcButton on the full redraw. updateMethodStubs sets them from getIAMs, getCFS and getDC, but the keys that announce those changes are signalled elsewhere, probably in the inherited class handling. Hard-coding a guess at their names would give a shortcut that might silently never match. If those keys turn out to be equally simple, they can join the mapping later.

updateMethodStubs itself still has to set all seven boxes, because a full refresh presumably goes through it. Its first four lines now use the same single-box helper as the targeted path, in the same order, so there is one way of copying a stub flag into its checkbox. The comment on updateOnKey and the description at the top of the class both claim that everything redraws with updateView, so both need rewording.

One thing has to be checked outside this code: whether updateView also does work that a stub change depends on, such as refreshing a message or the page's completeness. A stub flag only decides whether a method is generated, so I don't expect it to influence validation, but the inherited code should confirm that. FormBeanClassPage extends ActionFormRegionDataPage and so inherits the narrower refresh; if it overrides updateView to react to a stub flag, that reaction would no longer run for a notification holding only stub keys. My new helpers are private, so they don't widen what the subclass can rely on.

A test should use a subclass that counts updateView calls. A notification with only "reset", or with "reset" and "validateHttp" together, should leave the count at zero and set those boxes from the region data. One holding "reset" and "model" should give exactly one call, and so should two unrelated keys. The same stub key sent before the controls are built should reach updateView instead of throwing. updateOnKey deserves the matching pair of checks, and a handler run on a box that equals its flag should still signal nothing.

@@ -6,8 +6,9 @@
  * own handlers and every other widget to handleClassRDP. Each checkbox handler changes the region
  * data only when the selection differs from the stored flag, then reports the changed key through
  * the wizard, which must be an ActionFormWizard because signalRegionDataChanged casts to it.
- * Change notifications come back through handleRegionDataChanged or updateOnKey, both of which
- * redraw with updateView. Several hooks are empty because this page has no ID, mapping or extra
+ * Change notifications come back through handleRegionDataChanged or updateOnKey. When only reset
+ * or validate flags changed, both refresh just the matching checkboxes; anything else is redrawn
+ * with a single updateView. Several hooks are empty because this page has no ID, mapping or extra
  * controls of its own.
  */
 package com.ibm.etools.struts.wizards.forms;
@@ -50,6 +51,14 @@
   public static final String KIND_OF_CLASS = "ActionForm";
 
   /**
+   * Keys under which changes of the reset and validate stub flags are signalled and recognised.
+   */
+  private static final String RESET_KEY = "reset";
+  private static final String RESET_HTTP_KEY = "resetHttp";
+  private static final String VALIDATE_KEY = "validate";
+  private static final String VALIDATE_HTTP_KEY = "validateHttp";
+
+  /**
    * Differs from ableAllButMainControl only in also switching projButton.
    */
   protected void ableAll ( boolean b ) {
@@ -166,6 +175,40 @@
     return ((IActionFormRegionData)srd).getActionForms ();
   }
 
+  /**
+   * Returns the checkbox showing the flag behind the key, or null if the key is not a reset or
+   * validate key or the checkbox has not been created yet.
+   */
+  private Button getMethodStubButton ( String key ) {
+    if (RESET_KEY.equals ( key ))
+      return resetButton;
+    if (RESET_HTTP_KEY.equals ( key ))
+      return resetHttpButton;
+    if (VALIDATE_KEY.equals ( key ))
+      return validateButton;
+    if (VALIDATE_HTTP_KEY.equals ( key ))
+      return validateHttpButton;
+
+    return null;
+  }
+
+  private boolean getMethodStubFlag ( String key, IActionFormRegionData afrd ) {
+    if (RESET_KEY.equals ( key ))
+      return afrd.getReset ();
+    if (RESET_HTTP_KEY.equals ( key ))
+      return afrd.getResetHttp ();
+    if (VALIDATE_KEY.equals ( key ))
+      return afrd.getValidate ();
+
+    assert ( VALIDATE_HTTP_KEY.equals ( key ) );
+
+    return afrd.getValidateHttp ();
+  }
+
+  private boolean isMethodStubChanged ( String key, IActionFormRegionData afrd ) {
+    return getMethodStubButton ( key ).getSelection () != getMethodStubFlag ( key, afrd );
+  }
+
   public IType getSuperClass ( IStrutsRegionData wfrd ) {
     return WizardUtils.getSuperClass ( wfrd );
   }
@@ -222,15 +265,26 @@
 
     IActionFormRegionData ard = (IActionFormRegionData)wtrd;
 
-    // updateView runs once per changed key, so a notification naming three fields refreshes the
-    // whole view three times; the key itself is only checked to be non-null.
+    // The rest of the view can be left alone only if every changed key has its own stub checkbox;
+    // otherwise one full redraw covers all the keys.
+    boolean stubsOnly = true;
+
     for ( Iterator it = modifiedFields.iterator (); it.hasNext (); ) {
       String key = (String)it.next ();
 
       assert ( key != null );
 
+      if (getMethodStubButton ( key ) == null)
+        stubsOnly = false;
+    }
+
+    if (!stubsOnly) {
       updateView ( ard );
-    }
+      return;
+    }
+
+    for ( Iterator it = modifiedFields.iterator (); it.hasNext (); )
+      updateMethodStub ( (String)it.next (), ard );
   }
 
   /**
@@ -238,38 +292,30 @@
    * change events.
    */
   public void handleResetCheckbox ( IActionFormRegionData afrd ) {
-    boolean rc = resetButton.getSelection ();
-
-    if (rc != afrd.getReset ()) {
-      afrd.setReset ( rc );
-      signalRegionDataChanged ( "reset" );
+    if (isMethodStubChanged ( RESET_KEY, afrd )) {
+      afrd.setReset ( resetButton.getSelection () );
+      signalRegionDataChanged ( RESET_KEY );
     }
   }
 
   public void handleResetHttpCheckbox ( IActionFormRegionData afrd ) {
-    boolean rhc = resetHttpButton.getSelection ();
-
-    if (rhc != afrd.getResetHttp ()) {
-      afrd.setResetHttp ( rhc );
-      signalRegionDataChanged ( "resetHttp" );
+    if (isMethodStubChanged ( RESET_HTTP_KEY, afrd )) {
+      afrd.setResetHttp ( resetHttpButton.getSelection () );
+      signalRegionDataChanged ( RESET_HTTP_KEY );
     }
   }
 
   public void handleValidateCheckbox ( IActionFormRegionData afrd ) {
-    boolean vc = validateButton.getSelection ();
-
-    if (vc != afrd.getValidate ()) {
-      afrd.setValidate ( vc );
-      signalRegionDataChanged ( "validate" );
+    if (isMethodStubChanged ( VALIDATE_KEY, afrd )) {
+      afrd.setValidate ( validateButton.getSelection () );
+      signalRegionDataChanged ( VALIDATE_KEY );
     }
   }
 
   public void handleValidateHttpCheckbox ( IActionFormRegionData afrd ) {
-    boolean vhc = validateHttpButton.getSelection ();
-
-    if (vhc != afrd.getValidateHttp ()) {
-      afrd.setValidateHttp ( vhc );
-      signalRegionDataChanged ( "validateHttp" );
+    if (isMethodStubChanged ( VALIDATE_HTTP_KEY, afrd )) {
+      afrd.setValidateHttp ( validateHttpButton.getSelection () );
+      signalRegionDataChanged ( VALIDATE_HTTP_KEY );
     }
   }
 
@@ -330,20 +376,29 @@
   protected void updateMethodStubs ( IStrutsRegionData srd ) {
     IActionFormRegionData afrd = (IActionFormRegionData)srd;
 
-    resetButton.setSelection ( afrd.getReset () );
-    resetHttpButton.setSelection ( afrd.getResetHttp () );
-    validateButton.setSelection ( afrd.getValidate () );
-    validateHttpButton.setSelection ( afrd.getValidateHttp () );
+    updateMethodStub ( RESET_KEY, afrd );
+    updateMethodStub ( RESET_HTTP_KEY, afrd );
+    updateMethodStub ( VALIDATE_KEY, afrd );
+    updateMethodStub ( VALIDATE_HTTP_KEY, afrd );
     iAMButton.setSelection ( afrd.getIAMs () );
     cFSButton.setSelection ( afrd.getCFS () );
     dcButton.setSelection ( afrd.getDC () );
   }
 
-  /**
-   * Any key leads to a full redraw; the key itself is not looked at.
+  private void updateMethodStub ( String key, IActionFormRegionData afrd ) {
+    getMethodStubButton ( key ).setSelection ( getMethodStubFlag ( key, afrd ) );
+  }
+
+  /**
+   * A reset or validate key refreshes only its checkbox; any other key leads to a full redraw.
    */
   public void updateOnKey ( String key, IWTRegionData ard ) {
-    updateView ( (IActionFormRegionData)ard );
+    IActionFormRegionData afrd = (IActionFormRegionData)ard;
+
+    if (getMethodStubButton ( key ) == null)
+      updateView ( afrd );
+    else
+      updateMethodStub ( key, afrd );
   }
 
   protected void updateOtherControls ( IStrutsRegionData srd ) {
